Playback speed can only be changed by clicking one of the five speed buttons, which names an exact speed. There is no way to move a player just one level faster or slower. Key handling and gestures need that to nudge the speed without knowing the current level.

Today the only way into `changeSpeed` is a click on one of the five speed buttons. Each button asks for one fixed `ViewMode`: QUARTER, HALF, ONE, DOUBLE or FOURFOLD. `changeSpeed` reads the item's old `viewMode` and stores the new one. It then calls `playFaster` or `playSlower` on the secondary `PlayManager` once per index step between the two speeds, and redraws the selection. A caller that only wants "one notch faster" has to know the current speed and the order of the levels. It also has to set `currentPlayer` itself. Nothing in the controller offers that.

I plan to add a public `stepSpeed(PlayItem, boolean faster)`. It keeps the five speeds in a fixed slowest-to-fastest array and finds the item's current `viewMode` in it. It then moves one position up or down. After that it sets `currentPlayer` and goes through `changeSpeed`, so the `PlayManager` stepping, the icons and the toolbar images all follow the same path a button click takes. The `index` field on `ViewMode` could be used for the ordering instead. I don't rely on it because I can't be sure the indexes of the five speeds are consecutive, or that other `ViewMode` values don't share that range. An explicit array pins the set of speeds the buttons already offer.

At the ends of the range the method does nothing. It makes no `PlayManager` call and does not redraw. The same holds when the item's `viewMode` is not one of the five speeds, the same values that hit the `default` case in `updateSpeedSelection`. Like `changeSpeed`, it expects a non-null item and does not check the play state. Callers probably use it only while speed mode is active, as the buttons are. Nothing else has to change: the listeners and existing callers keep using `changeSpeed` as before.

For example, an item at HALF stepped faster goes to ONE. `changeSpeed(ONE)` then makes playFaster calls for the index difference, probably one, and marks the ONE icons selected. An item at FOURFOLD stepped faster stays as it is. A test should pin these cases: both boundary no-ops, a step down from ONE to HALF, and an item whose `viewMode` is outside the list.

@@ -34,6 +34,13 @@
     PlayItem currentPlayer;
 
     /**
+     * The five speeds in order from slowest to fastest, used to step one level up or down.
+     */
+    private static final ViewMode[] SPEED_STEPS = {
+            ViewMode.QUARTER, ViewMode.HALF, ViewMode.ONE, ViewMode.DOUBLE, ViewMode.FOURFOLD
+    };
+
+    /**
      * These buttons come from the left panel; the secondary set below comes from the right panel
      * and uses the same view ids.
      */
@@ -164,6 +171,26 @@
         // Passing the new speed explicitly redraws the icons from it rather than from the item's
         // stored viewMode.
         updateSpeedSelection(currentPlayer, speed);
+    }
+
+    /**
+     * Moves the given non-null item one speed level faster or slower through the same path as the
+     * speed buttons. Nothing happens at the fastest or slowest level, or when the item's viewMode
+     * is not one of the five speeds.
+     */
+    public final void stepSpeed(PlayItem playItem, boolean faster) {
+        int position = -1;
+        for (int i = 0; i < SPEED_STEPS.length; ++i) {
+            if (SPEED_STEPS[i] == playItem.viewMode) {
+                position = i;
+            }
+        }
+        int target = faster ? position + 1 : position - 1;
+        if (position < 0 || target < 0 || target >= SPEED_STEPS.length) {
+            return;
+        }
+        currentPlayer = playItem;
+        changeSpeed(SPEED_STEPS[target]);
     }
 
     /**
